The I/O dashboard list only displays rows. Tapping a digital input, analog input, function block, digital output or analog gauge row does nothing, and the screen hosting the list has no way to find out which element was tapped. We want the host to be able to register a listener that is told about taps on data rows and receives the exact record that row displays. The host could then, for example, open details for that I/O. Title and separator rows should never report taps, and clearing the listener should make every row inert again.

Today the adapter is purely presentational. onBindViewHolder resolves the view type for a position, hands types 2 and 4 to the analog binder and types 1, 3 and 8 to the digital binder, and lets the title types fall through. Nothing in that path puts a click handler on the holder's itemView. The holder creation methods probably don't add one either, so the only information the outside gets from the list is what it draws. The host fragment fills the adapter through its setters with records from the drive model. It already owns the data, but it cannot connect a tap to a record because the mapping from position to section and index exists only inside this class.

That mapping is the real reason the feature belongs here rather than in the host. A caller holding only an adapter position would have to reproduce headerCount, the feature check and every section start to work out which list a row comes from. Those ranges shift whenever a list size changes or the drive model's feature set changes. So the adapter should resolve the tapped row itself and pass the record out, the same object the host gave to the matching setter.

I'll declare a small public listener interface inside the adapter with a single method that takes the record as an Object. The five sections use distinct record classes (ToggleListRecord, AnalogInputSummary, LabelRecord, DetailRecord, ToggleItemsRecord), so the host can branch on the record's type. I'm deliberately not passing the numeric view type. Those numbers are internal and even misleading, since type 3 is produced by isAnalogGaugeItem yet shows a digital output. Exposing them would freeze that internal numbering into an API. A package-private setter matches the existing setters. Like them, it calls notifyDataSetChanged so rows already on screen pick up or drop the handler immediately.

For the binding, I'm adding one call at the end of onBindViewHolder, after the switch, rather than threading click code through both bind methods and all five branches. That call asks a helper for the element behind the row. The helper switches on the already-resolved type and indexes each list with the same offsets the bind methods use: position minus 1 for digital inputs, then analogInputsStart, digitalOutputsStart, analogGaugesStart and functionBlocksStart. For title types it returns null. If there is no element or no listener, the itemView's listener is cleared and clickable is set back to false. This matters because setOnClickListener switches clickable on, and passing null does not switch it off again. Otherwise a recycled row could keep ripple feedback after the listener is removed.

The handler captures the record and the listener at bind time instead of looking up the adapter position at click time. That is safe here because every setter, including the new one, refreshes the whole list. Any change to the lists or the listener therefore rebinds every visible row, and a stale capture can't survive. It also avoids the window where a position has no adapter index during a layout pass.

Take the worked example the comments use: the feature is on, with two digital inputs, one analog input, one function block, two digital outputs and one gauge, giving ten rows. With the present lines, tapping position 7 or position 5 does nothing. With the new lines and a listener set, position 7 resolves to type 3 and reports digitalOutputs element 0, since 7 minus digitalOutputsStart of 7 is 0. Position 5 reports functionBlocks element 0, since 5 minus 5 is 0. Position 9 reports analogGauges element 0. Position 6, the outputs title, and position 4, the functions separator, still report nothing because the helper returns null for types 6 and 7.

Edge cases: when every list is empty the count is 0, so nothing is bound. With no listener set, the behaviour is what it is today apart from an explicit clear on each row. All current setter calls from the host keep compiling and behaving as before, since nothing they use changes. The new import is android.view.View, which the anonymous click handler needs.

A test should pin down that the record handed to the listener is the same instance passed to the matching setter for each of the five data types, using the layout above. It should also check that title rows are never clickable, and that setting the listener to null leaves every row unclickable after the refresh. A case with the feature off is worth having too, to confirm the offsets still line up with what the rows display.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,15 @@
 	private final List digitalInputs;
 	private final List digitalOutputs;
 	private final List functionBlocks;
+
+	/**
+	 * Told about taps on data rows, with the list element the row shows. Title rows never report.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(Object item);
+	}
+
+	private OnItemClickListener itemClickListener;
 
 	DashboardAdapter() {
 		this.analogInputs = new ArrayList();
@@ -341,6 +351,50 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets who hears about taps on data rows; null stops reporting. Triggers a full refresh so
+	 * rows already on screen pick up the change.
+	 */
+	void setOnItemClickListener(final OnItemClickListener listener) {
+		this.itemClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
+	// The element a row of the given type shows, with the same offsets the bind methods use;
+	// null for title rows.
+	private Object itemAt(final int viewType, final int position) {
+		switch (viewType) {
+			case 1:
+				return this.digitalInputs.get(position - 1);
+			case 2:
+				return this.analogInputs.get(position - this.analogInputsStart());
+			case 3:
+				return this.digitalOutputs.get(position - this.digitalOutputsStart());
+			case 4:
+				return this.analogGauges.get(position - this.analogGaugesStart());
+			case 8:
+				return this.functionBlocks.get(position - this.functionBlocksStart());
+			default:
+				return null;
+		}
+	}
+
+	private void bindItemClick(final RecyclerView.ViewHolder viewHolder, final int viewType, final int position) {
+		final Object item = this.itemAt(viewType, position);
+		if (item == null || this.itemClickListener == null) {
+			viewHolder.itemView.setOnClickListener(null);
+			viewHolder.itemView.setClickable(false);
+			return;
+		}
+		final OnItemClickListener listener = this.itemClickListener;
+		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				listener.onItemClick(item);
+			}
+		});
+	}
+
 	@Override
 	public int getItemCount() {
 		// Example: sizes 2, 1, 1, 2 and one gauge with the feature on give 3 + 7 = 10 rows. With
@@ -373,6 +427,8 @@
 				bindDigitalView(viewType, viewHolder, position);
 				break;
 		}
+		// Every row, titles included, gets its tap handling set or cleared here.
+		bindItemClick(viewHolder, viewType, position);
 	}
 
 	@Override
